An action run on a thin-client connection can only hold that connection until it is cancelled. Once the action finishes, the caller still waits, any host session stays open, and nothing can be returned. Please let callers run a finite piece of work, get its result back and have the host session closed when the work is done. Existing callers of runWithConnection must keep today's hold-until-cancelled behaviour.

runWithConnection returns Nothing and takes an action that produces Unit. When hostInfo.requiresSession is true it goes to startSession, and otherwise it opens a plain coroutineScope. Both paths call action() and then awaitCancellation(), so finishing the work never ends the call. A caller with a short job has to smuggle its result out through a captured variable and then cancel its own coroutine just to get the session closed.

The session handling does not need that wait. The comment above Lifetime.using says closeSession is registered for when the lifetime ends, so the session is closed however the block exits. A normal exit is therefore enough, and only the trailing awaitCancellation() prevents one. I make startSession generic in the result type of action, return the value of the Lifetime.using block, and let the block end with the result of the code that calls action(). Lifetime.using must already pass its block's type through, because startSession could not otherwise be declared as returning Nothing.

The new entry point is runOnceWithConnection, and it takes over the requiresSession branch. runWithConnection becomes a thin layer that passes it a block calling action() and then awaitCancellation(). A boolean option on runWithConnection would be worse: its return type could no longer be Nothing, and callers may rely on the compiler knowing that the call never returns. Copying startSession without the wait would leave two versions of the session setup to keep in step. With the layering, the wait is written in one place instead of two, and the signature of runWithConnection stays as it is.

Take an action that evaluates to 42 on a host with requiresSession true. Today the 42 is discarded, because action is typed to return Unit, and the call stays suspended with the session open. With runOnceWithConnection, the block yields 42, the lifetime ends, closeSession runs, and the caller receives 42. With requiresSession false, coroutineScope returns the same 42 without any session. The same action given to runWithConnection still suspends after it finishes, in both cases. With requiresSession true, the wait now happens inside the scope in which action runs rather than after it. That should make no difference to callers, since a failing child still fails that scope and cancellation still reaches it.

Coroutines that action launches in its scope are awaited before runOnceWithConnection returns, so work that never ends on its own still belongs in runWithConnection; the KDoc should say so. An exception from action leaves the block and ends the lifetime as before. Tests should check that the result comes back for both values of requiresSession, and that the session is still open while action runs and closed by the time the call returns. They should also check that a throwing action closes the session, and that runWithConnection remains suspended after its action completes and closes the session only on cancellation.

@@ -92,10 +92,14 @@
   private val decodedStrings = arrayOfNulls<String>(12)
   private val LOG = Logger.getInstance(ConnectionInitializer::class.java)
 
-  private suspend fun startSession(
+  /**
+   * Opens a host session, runs action inside it and gives back its result; the session is closed
+   * before this returns or throws.
+   */
+  private suspend fun <T> startSession(
     connection: ThinClientConnection,
-    action: suspend CoroutineScope.() -> Unit,
-  ): Nothing {
+    action: suspend CoroutineScope.() -> T,
+  ): T {
     // Each method derives its reflection arguments from a local numeric key by xor or bit slicing,
     // and passes that same key to every CodeWithMeReflection lookup it makes.
     val reflectionKey = 51654584144718L
@@ -134,7 +138,7 @@
     val userDataKey = CodeWithMeReflection.field(-7533884153000408586L, reflectionKey).get(null) as Key<String>
     // bracketOrThrow runs openSession now and registers closeSession for when the lifetime ends,
     // so the session is closed however the block exits, including by cancellation.
-    Lifetime.using { lifetime ->
+    return Lifetime.using { lifetime ->
       lifetime.bracketOrThrow(
         {
           openSession(userDataKey, connection, sessionManager, hostInfo, protocol, productInfo, platformProductDescriptor,
@@ -149,6 +153,16 @@
           action()
         }
       }
+    }
+  }
+
+  /**
+   * Runs action and then suspends until cancellation, keeping the host session, if one is
+   * required, open for the whole time.
+   */
+  suspend fun runWithConnection(connection: ThinClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
+    runOnceWithConnection(connection) {
+      action()
       // Keeps the session open until the coroutine is cancelled; the function never returns
       // normally, hence the Nothing return type.
       awaitCancellation()
@@ -156,18 +170,18 @@
   }
 
   /**
-   * Both branches run action and then suspend until cancellation, differing only in whether a host
-   * session is opened around it.
-   */
-  suspend fun runWithConnection(connection: ThinClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
-    if (connection.hostInfo.requiresSession) {
+   * Runs action and returns its result once action and every coroutine launched in its scope have
+   * finished. Both branches do the same, differing only in whether a host session is opened around
+   * action and closed before the result is returned.
+   *
+   * Use [runWithConnection] for work that has to hold the connection until it is cancelled.
+   */
+  suspend fun <T> runOnceWithConnection(connection: ThinClientConnection, action: suspend CoroutineScope.() -> T): T {
+    return if (connection.hostInfo.requiresSession) {
       startSession(connection, action)
     }
     else {
-      coroutineScope {
-        action()
-        awaitCancellation()
-      }
+      coroutineScope(action)
     }
   }
 
